The achievement test for the named setters is looser than its name. It calls all eleven setters first and only then checks that all eleven ids are unlocked, so two setters that swapped ids would still pass. The callback-based unlock probe is also written inline, so no other test can use it, and it cannot tell an id that is still locked from a callback that never ran. The top-score boards are never checked with a lower score after a higher one. We want each setter tied to its own id, a strict reusable unlock probe, and that top-board case pinned.

The test for the eleven named setters first calls setStart through setEvery, one after another. It then checks that eleven unlock messages were logged and that none of them reads "false". Finally it loops over the eleven ids, unlocks each one again and expects "not new". Every check runs only after all eleven setters have run. So the test proves that the setters together unlock the eleven ids. It does not prove which setter unlocks which id, even though the method is named eachAchievementSetterUnlocksItsOwnAchievement.

Take a concrete case. Say setStart unlocked 1704522 and setLiquid unlocked 1704462, the two ids swapped. Under the present lines, both calls log "true" because both ids are new. The log count is still eleven with no "false". The final loop finds both ids already unlocked, so the test passes. The player would get the wrong achievement, and this test is the one place meant to catch that.

The fix is to interleave. Each setter runs alone, and right after it runs I check three things. The log holds exactly one more message than before. That message is "true". Unlocking the setter's own id again reports "not new". In the swapped case, setStart logs "true", then probing 1704462 reports a new unlock because setStart touched 1704522 instead, and the test fails at the first setter. The opposite kind of mistake fails too. If a setter unlocks an id that an earlier step already unlocked or probed, its logged answer is "false" and the log check fails. So each setter is tied to exactly one id that no other setter uses.

To run the setters by index beside the existing ids array, I keep them as an array of Runnable built from lambdas. The file already uses List.of, so the language level allows lambdas. A Runnable has one method, so a lambda is the natural form here. The callbacks keep their anonymous classes because they have two methods. The ids array stays exactly as it is. I keep the closing checks for eleven logs and no "false" at the end, so nothing the current test asserts is lost.

The inline probe has a flaw of its own. It starts its answer at true, so a callback that never runs looks like a new unlock. For the only current use, which expects "not new", that default fails safely. Once the probe is shared, some tests will expect "new", and there the same default would pass without checking anything.

So I move the probe into a helper next to isNewHighScore, and it holds a Boolean that starts as null. If no callback set it by the time unlock returns, the helper fails, naming the id. Otherwise it returns the answer. That makes the probe strict both ways and lets the other tests use it.

I considered making isNewHighScore strict the same way. Its false default would hide a missing callback from every current caller that expects false. The callers that expect true would fail on a missing callback anyway. So I leave it alone rather than widen the change.

The header comment says unlocks are checked through the helper's log messages and by unlocking each id again. That stays true. I add a sentence saying each setter now runs alone and its id is probed at once, so the header matches the new method.

The double-unlock test checks only the logs, "true" then "false". I add one probe at the end asserting that "test-achievement" is really unlocked in the Achievement store. That tells the logged answers apart from the stored state.

Two gaps remain around setAchivement. Nothing shows that it unlocks only the id it is given. I add a test that calls it with "test-given", probes that id and expects "not new", then probes "test-other" and expects "new". The log must also hold exactly one message, "true". Nothing shows either that the logged answer is the store's answer rather than a constant. I add a test that first unlocks "test-earlier" directly and expects "new", then calls setAchivement with the same id and expects the log to read just "false". The ids are fresh strings, so these tests do not depend on what earlier tests touched, just as the existing tests use their own board names.

For scores, onlyABetterScoreIsANewHighScore already shows that a lower score submitted through setMaxScore leaves the best at 100. The top-score setters are never put through that case. If one of them wrote its board in a way that let a later, lower score become the best, nothing here would notice.

I add a test that posts a higher and then a lower value to each of the three top boards and then probes for the higher one. The values use the same radix prefixes as the existing top-score test: "30" then "20" for easy, "0x20" then "0x10" for normal, "040" then "010" for hard. Under the decoding that test describes, the bests are 30, 32 and 32. For each board, an equal probe must report "not new" and one more must report "new". For the normal board, that means 32 is not a new high score and 33 is. If a setter let 0x10 replace the best, 32 would already be "new" and the first probe would fail. The equal probe runs first, for the reason the existing comment gives: a successful higher probe becomes the new best.

Edge cases are small. The setter and id arrays must line up by position. The per-step size check catches a setter that logs nothing or logs twice. The probe helper fails loudly on a missing callback. No existing assertion is dropped or loosened. The strict probe does not change the checks the rewritten test keeps: for each id it still expects "not new".

@@ -3,7 +3,8 @@
  * each test, then reads their effects back from the in-memory OpenFeint Score and Achievement
  * classes. A board is probed by submitting scores: an equal score is not a new high score but one
  * more is, which pins the stored best exactly. Unlocks are checked through the helper's log
- * messages and by unlocking each id again.
+ * messages and by unlocking each id again. Each achievement setter runs alone and its own id is
+ * probed right after it, which ties every setter to exactly one id.
  */
 package syrabex.redweed.proj;
 
@@ -47,6 +48,21 @@
 			@Override public void onSuccess(boolean newHighScore) { answer[0] = newHighScore; }
 			@Override public void onFailure(String exceptionMessage) { fail(exceptionMessage); }
 		});
+		return answer[0];
+	}
+
+	/** Whether unlocking id now is a new unlock (and unlocks it if so). */
+	private static boolean isNewUnlock(String id) {
+		// Achievement calls back inside unlock, like Score does inside submitTo. The answer starts
+		// as null, so a callback that never runs fails here instead of reading as either answer.
+		// A new unlock stays unlocked, so each probe changes later answers.
+		final Boolean[] answer = new Boolean[1];
+		new Achievement(id).unlock(new Achievement.UnlockCB() {
+			@Override public void onSuccess(boolean isNew) { answer[0] = isNew; }
+			@Override public void onFailure(String exceptionMessage) { fail(exceptionMessage); }
+		});
+		if (answer[0] == null)
+			fail("no unlock callback: " + id);
 		return answer[0];
 	}
 
@@ -80,32 +96,54 @@
 	}
 
 	@Test
+	public void aLowerTopScoreKeepsTheBestOnItsBoard() {
+		AchivementsHelper.setTopEasy("30");
+		AchivementsHelper.setTopEasy("20");
+		AchivementsHelper.setTopNormal("0x20");
+		AchivementsHelper.setTopNormal("0x10");
+		AchivementsHelper.setTopHard("040");
+		AchivementsHelper.setTopHard("010");
+		String[] boards = {"1194777", "1194787", "1194797"};
+		// The first value posted to each board: 30, 0x20 and 040 as octal.
+		long[] best = {30, 32, 32};
+		for (int i = 0; i < boards.length; i++) {
+			// Equal first, as above, because the higher probe becomes the board's new best.
+			assertFalse(boards[i], isNewHighScore(boards[i], best[i]));
+			assertTrue(boards[i], isNewHighScore(boards[i], best[i] + 1));
+		}
+	}
+
+	@Test
 	public void eachAchievementSetterUnlocksItsOwnAchievement() {
-		AchivementsHelper.setStart("");
-		AchivementsHelper.setLiquid("");
-		AchivementsHelper.setCrawling("");
-		AchivementsHelper.setLousy("");
-		AchivementsHelper.setDirty("");
-		AchivementsHelper.setSpeed("");
-		AchivementsHelper.setRed("");
-		AchivementsHelper.setGreen("");
-		AchivementsHelper.setTurf("");
-		AchivementsHelper.setWeed("");
-		AchivementsHelper.setEvery("");
+		String[] ids = {"1704462", "1704522", "1704532", "1704542", "1704552", "1704562",
+				"1704572", "1704582", "1704592", "1704602", "1704612"};
+		// In the same order as ids, so setters[i] must unlock ids[i].
+		Runnable[] setters = {
+			() -> AchivementsHelper.setStart(""),
+			() -> AchivementsHelper.setLiquid(""),
+			() -> AchivementsHelper.setCrawling(""),
+			() -> AchivementsHelper.setLousy(""),
+			() -> AchivementsHelper.setDirty(""),
+			() -> AchivementsHelper.setSpeed(""),
+			() -> AchivementsHelper.setRed(""),
+			() -> AchivementsHelper.setGreen(""),
+			() -> AchivementsHelper.setTurf(""),
+			() -> AchivementsHelper.setWeed(""),
+			() -> AchivementsHelper.setEvery("")
+		};
+		for (int i = 0; i < setters.length; i++) {
+			setters[i].run();
+			// One more log per setter, and a new unlock, so no setter reuses an id that an
+			// earlier setter or probe already unlocked.
+			List<String> logs = unlockLogs();
+			assertEquals(ids[i], i + 1, logs.size());
+			assertEquals(ids[i], "true", logs.get(i));
+			// Probing right after the setter ties it to this id: had it unlocked another id,
+			// this one would still be new here.
+			assertFalse("not unlocked: " + ids[i], isNewUnlock(ids[i]));
+		}
 		assertEquals(11, unlockLogs().size());
 		assertFalse(unlockLogs().contains("false"));
-		String[] ids = {"1704462", "1704522", "1704532", "1704542", "1704552", "1704562",
-				"1704572", "1704582", "1704592", "1704602", "1704612"};
-		for (String id : ids) {
-			// Starts as true, so a callback that never runs fails the check. False means the id
-			// was already unlocked.
-			final boolean[] newUnlock = {true};
-			new Achievement(id).unlock(new Achievement.UnlockCB() {
-				@Override public void onSuccess(boolean isNew) { newUnlock[0] = isNew; }
-				@Override public void onFailure(String exceptionMessage) { fail(exceptionMessage); }
-			});
-			assertFalse("not unlocked: " + id, newUnlock[0]);
-		}
 	}
 
 	@Test
@@ -130,6 +168,23 @@
 		AchivementsHelper.setAchivement("test-achievement");
 		AchivementsHelper.setAchivement("test-achievement");
 		assertEquals(List.of("true", "false"), unlockLogs());
+		assertFalse(isNewUnlock("test-achievement"));
+	}
+
+	@Test
+	public void setAchivementUnlocksOnlyTheGivenId() {
+		AchivementsHelper.setAchivement("test-given");
+		assertFalse(isNewUnlock("test-given"));
+		assertTrue(isNewUnlock("test-other"));
+		assertEquals(List.of("true"), unlockLogs());
+	}
+
+	@Test
+	public void anAchievementUnlockedElsewhereIsLoggedAsNotNew() {
+		assertTrue(isNewUnlock("test-earlier"));
+		AchivementsHelper.setAchivement("test-earlier");
+		// The helper logs the answer it gets back, not a fixed true.
+		assertEquals(List.of("false"), unlockLogs());
 	}
 
 	@Test
